The tips screen only builds its list when the launching Intent carries extras, yet it never reads anything from them. Every caller gets the whole tip file, so there is no way to open the screen showing just the tips that fit where the user came from. Callers should be able to pass an optional integer array extra named "tip_ids" to limit the list to those tips. Without it, or with an empty array, every tip should still appear, and the file's order should be kept in both cases.

Right now onCreate reads the extras Bundle only to test it against null. If it is non-null, the tip file for the current language is parsed. Every JSON element becomes a FoodItem, and each one goes into itemList without a second look. A comment right above the check says as much: nothing in the extras is read, and their presence alone decides whether the list is built. The Bundle is the natural channel for a caller's wishes, and it is already there and already checked. It just carries no meaning beyond "build the list".

What I want is an opt-in narrowing of that list. A caller puts an int array under a fixed key, and the screen shows only the tips whose id appears in it. I will expose the key as a public constant on the activity so callers do not have to repeat a string literal. The value stays "tip_ids", because that is the name callers and the task refer to. The existing fields tipList, tipAdapter, adView and settings keep their names and types, so nothing that touches them changes.

I considered reordering the list to follow the order of the passed ids. I rejected it. The tip file defines the reading order, the adapter already presents items in list order, and keeping the file's order means the filter only removes items and never rearranges them. It also keeps the change inside the existing loop. Sorting or remapping afterwards would be a second step with its own edge cases, such as ids listed twice.

The filter belongs inside the parsing loop, at the point where itemList.add is called today. Filtering there means an excluded tip is never added. It also keeps the interaction with the JSON error path simple. Today, if element k throws a JSONException, the elements before k stay in the list and the rest are lost. With the filter, the only change is that the earlier elements kept are the ones that match. I will update the catch comment to say "matching tips", because the old wording would otherwise overstate what stays.

To read the ids I will call extras.getIntArray with the new key. Bundle.getIntArray returns null when the key is absent, and also when something of another type is stored under it. A caller who mistakenly passes an ArrayList of Integer therefore gets the full list, which is the old behaviour, and not a crash. I treat an empty array the same way as no array. An empty filter that empties the screen is almost never intended, and "no restriction" is the safer reading. A boolean, filterTips, holds that decision so the loop does not re-check length on every element.

Checking membership needs a small helper. The file has no collection of ids and the input is a primitive array, so a private static method that scans the array linearly is the simplest fit. Tip files are short and the id list is shorter, so the quadratic worst case is irrelevant. Copying into a HashSet would need an import and boxing for no real gain. The helper sits at the end of the class, next to the other members.

Examples make the behaviour concrete. Suppose the tip file has ids 1 through 5. Today, any Intent with extras shows all five. After the change, the same Intent without the key still shows all five. An Intent with tip_ids set to {3, 1} shows two rows: tip 1, then tip 3, because file order wins. An Intent with {7} shows an empty list, since no tip matches. That is the honest result for a request that names only unknown ids. An Intent with an empty array shows all five again. If element 4 were malformed and the request were {2, 5}, the screen would show only tip 2: tip 5 is never reached, and tips 1 and 3 were filtered out.

Other parts need small touches. The header comment at the top says the list is built only when the Intent carries extras. That is still true, but I will add a sentence saying the extras can now narrow it. The comment above the null check claims nothing in the extras is read, which will become false, so I will rewrite it. The comment on the two list fields is unaffected: they are still assigned only when extras exist. The language selection, the fallback to the English asset, the title, the banner and the ad code all stay exactly as they are.

A test should pin down four things. Missing key and empty array both give the full list in file order. A non-empty array gives exactly the matching tips in file order, with no duplicates introduced. An array with only unknown ids gives an empty adapter without throwing. A value of the wrong type under the key behaves like a missing key. A test that feeds a tip file with one malformed element in the middle would also confirm that only matching tips before the bad element survive.

One thing I cannot settle from this class alone is whether any caller already puts an unrelated int array under "tip_ids". I doubt it, since the key is new and nothing reads it today. Callers that pass other extras are unaffected either way, because only this key is consulted and every other entry in the Bundle is still ignored.

@@ -4,7 +4,8 @@
  * applyOverrideConfiguration keeps that configuration and passes through only the requested
  * uiMode. onCreate checks the inflated layout, sets up the toolbar, parses the tip file into
  * FoodItem objects and hands them to a FoodAdapter in tip mode. The list is built only when the
- * launching Intent carries extras.
+ * launching Intent carries extras. An optional int array under EXTRA_TIP_IDS narrows the list to
+ * the tips with those ids, kept in the file's order; without it every tip is shown.
  */
 package com.talnotec.female.kickboxingfitness.activity;
 
@@ -56,6 +57,13 @@
      */
     public RecyclerView tipList;
     public FoodAdapter tipAdapter;
+
+    /**
+     * Optional Intent extra holding an int array of tip ids. When present and non-empty, only the
+     * tips whose id is listed are shown, in the order they appear in the tip file. A missing key,
+     * an empty array or a value of another type shows every tip.
+     */
+    public static final String EXTRA_TIP_IDS = "tip_ids";
 
     public AdView adView;
     public AppSettings settings;
@@ -139,9 +147,14 @@
         // activity's lifecycle.
         Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/demo/tip_banner.jpg")).into(banner);
 
-        // Nothing in the extras is read; whether they are present alone decides if the list is
-        // built.
+        // The list is built only when extras are present. Of their entries only EXTRA_TIP_IDS is
+        // read, and it can only narrow the list.
         if (extras != null) {
+            // getIntArray gives null for a missing key or another type; an empty array is treated
+            // the same way, so in all three cases every tip is shown.
+            int[] wantedIds = extras.getIntArray(EXTRA_TIP_IDS);
+            boolean filterTips = wantedIds != null && wantedIds.length > 0;
+
             // The cast requires the application class to be FitnessApplication.
             PlanRepository appRepository = ((FitnessApplication) getApplicationContext()).repository;
 
@@ -169,11 +182,14 @@
                     tip.title = jsonObject.getString("mtitle");
                     tip.id = jsonObject.getInt("id");
                     tip.content = jsonObject.getString("mcontent");
-                    itemList.add(tip);
+                    // Tips left out by the requested ids are skipped; the rest keep the file's order.
+                    if (!filterTips || containsId(wantedIds, tip.id)) {
+                        itemList.add(tip);
+                    }
                 }
             } catch (JSONException e) {
-                // The exception is only logged. Tips parsed before the bad element stay in the
-                // list, and the screen shows that partial, possibly empty, list.
+                // The exception is only logged. Matching tips parsed before the bad element stay in
+                // the list, and the screen shows that partial, possibly empty, list.
                 e.printStackTrace();
             }
 
@@ -212,4 +228,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns true if id appears anywhere in ids. The arrays passed here are short, so a plain
+     * scan is enough.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        for (int wanted : ids) {
+            if (wanted == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
